The bind method of the watch list screen binding threads a mutable id through a labelled block and leaves it with break statements. Every required child repeats the same four lines of find, null check and break, and the error message is built after the block, far from the lookup that failed. This makes the method hard to read and easy to get wrong when a view is added to the layout. I want each required child looked up in one readable step. The lookup order, the exception type and its message, and the cast behaviour must stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. For each of the six required children it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. The only normal exit from the block is the return that builds the holder. Falling out of it means a child was missing, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. It works, but a labelled break used as a goto is an old idiom that few readers expect in Java. It also ties the error path to a variable that is mutated six times, and every lookup costs four lines where one would carry the meaning.

The cleaner idiom is a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException on null. Then each child is a single assignment, the id no longer needs to live outside the lookups, and the labelled block and the trailing throw go away. The helper is private and static, so nothing outside the class can see it. WatchListActivity only calls inflate and reads buttonSave, progress, recyclerView and watchListDesc, and none of that changes.

I considered keeping the label and only folding the repeated lines into a local pattern, or wrapping the lookups in a try that catches something. Keeping the label leaves the awkward control flow in place. A try/catch would mean throwing and catching an exception on purpose, which is worse. The helper is the direct fix, and it leaves the order of lookups visible in bind, one line per child.

The behaviour I must keep has three parts. First, lookup order: adLayout, then AdLayoutBinding.bind on it, then button_save, then layout_toolbar and ToolbarBinding.bind, then progress, recyclerView and watch_list_desc. The new body calls the helper in that same sequence, and the two nested bind calls sit right after their own lookups as before, so a failure inside AdLayoutBinding.bind still happens before button_save is looked at. Second, the exception: the helper throws a NullPointerException built from the same prefix and getResourceName(id), so the type and text are unchanged. Third, the casts. The helper's type parameter is erased, so the checkcast to Button, ProgressBar, RecyclerView or HTMLTextView is still inserted at the assignment in bind. A view with the right id but the wrong class therefore still fails with ClassCastException at that line. A null result never reaches the cast now, unlike before, when it passed the cast and was then caught by the null check. The ConstraintLayout cast of the root stays in the return, after all six lookups.

Take an example. If adLayout and button_save are found but layout_toolbar is missing, the present code breaks out with id equal to R.id.layout_toolbar and throws "Missing required view with ID: " followed by that resource's full name. Progress, recyclerView and watch_list_desc are never checked. With the helper, the call for R.id.layout_toolbar finds null and throws the same message from inside the helper, and the later calls are never reached. In a second case, where every child exists but watch_list_desc is a plain TextView, both versions find a non-null view. Both then throw ClassCastException on the HTMLTextView assignment, before the root cast.

Some comments have to follow the code. The comment about the root cast and ClassCastException now sits at method level instead of inside the block, with the indentation adjusted. The toolbar and HTMLTextView comments stay next to their lookups. The closing example comment spoke of id equalling R.id.layout_toolbar, which no longer describes anything, so I reword it as the helper throwing for that id and move it onto the helper. The leading remark that lookups stop at the first missing child is still true.

A test should inflate a layout with one child removed and assert that a NullPointerException names that id. It should also check that a missing layout_toolbar fails before progress is touched. A root that is not a ConstraintLayout, with all children present, should still give ClassCastException.

No new import is needed, since View, NonNull and ViewBindings are already imported. The class header's claim that bind checks the six ids in order and builds the holder only when all are present stays accurate.

@@ -87,60 +87,41 @@
   @NonNull
   public static ActivityWatchListBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // With no container field, the root is not cast until the holder is built. A wrong root type
-      // therefore surfaces only after every child is found, as ClassCastException.
-      id = R.id.adLayout;
-      View adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-      AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
+    // With no container field, the root is not cast until the holder is built. A wrong root type
+    // therefore surfaces only after every child is found, as ClassCastException.
+    View adLayout = requireChildView(rootView, R.id.adLayout);
+    AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
 
-      id = R.id.button_save;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+    Button buttonSave = requireChildView(rootView, R.id.button_save);
 
-      id = R.id.layout_toolbar;
-      View layout_toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layout_toolbar == null) {
-        break missingId;
-      }
-      // This include is wrapped by ToolbarBinding, not AdToolbarBinding. The view under
-      // layout_toolbar must match what ToolbarBinding.bind expects.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(layout_toolbar);
+    View layout_toolbar = requireChildView(rootView, R.id.layout_toolbar);
+    // This include is wrapped by ToolbarBinding, not AdToolbarBinding. The view under
+    // layout_toolbar must match what ToolbarBinding.bind expects.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(layout_toolbar);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.watch_list_desc;
-      // The assignment casts the found view to HTMLTextView. A view with this id of another type
-      // throws ClassCastException.
-      HTMLTextView watchListDesc = ViewBindings.findChildViewById(rootView, id);
-      if (watchListDesc == null) {
-        break missingId;
-      }
+    // The assignment casts the found view to HTMLTextView. A view with this id of another type
+    // throws ClassCastException.
+    HTMLTextView watchListDesc = requireChildView(rootView, R.id.watch_list_desc);
 
-      // The root cast happens here, after all six lookups.
-      return new ActivityWatchListBinding((ConstraintLayout) rootView, binding_adLayout, buttonSave,
-          binding_toolbarLayout, progress, recyclerView, watchListDesc);
-    }
-    // Example: if adLayout and button_save are found but layout_toolbar is not, id equals
+    // The root cast happens here, after all six lookups.
+    return new ActivityWatchListBinding((ConstraintLayout) rootView, binding_adLayout, buttonSave,
+        binding_toolbarLayout, progress, recyclerView, watchListDesc);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Example: if adLayout and button_save are found but layout_toolbar is not, this throws for
     // R.id.layout_toolbar. The exception names that resource, and progress, recyclerView and
     // watch_list_desc are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
